The recommended goods panel runs dry. Tapping tv_exchange stops at the last batch, which may hold only one or two goods, and every later tap shows it again. If no goods arrived, because the request failed or the application's popular list was empty, tapping does nothing at all. Tapping should keep bringing goods round without end, always three when at least three exist, and should try loading again when there are none. An empty popular list should count as no list. The user's place should also survive the screen being recreated.

The panel is driven by two fields, likelist and _count. setGoods copies positions _count*3 to _count*3+2 into a fresh list, skipping anything past the end, and onClick raises _count by one as long as it is below (likelist.size()-1)/3. Nothing in onClick ever brings _count back down, so the walk through the goods is one way and ends at the last batch.

With ten goods the limit is 9/3, which is 3. Three taps take _count from 0 to 3, and the loop then covers positions 9, 10 and 11, of which only 9 exists. The user sees one item, and every further tap leaves _count at 3, builds another adapter and shows that same item. The control looks alive and does nothing.

The other dead end is an empty list. The whole body of the tv_exchange case sits behind a check that likelist has something in it, and onRequFail has an empty body. So if the request fails when the fragment first loads, the panel stays blank, and the one control beside it ignores the user for as long as this fragment keeps its view.

There is a quieter way into that state. getRecGoods takes the application's popular list whenever it is not null, so a list that exists but holds nothing is accepted, setGoods finds nothing to show, and no request is sent. If I only made the tap call getRecGoods again, this case would repeat the same empty answer until the application's list filled up. Treating an empty list like a missing one closes that gap, and it applies to the first load as well as to a retry.

For the walk itself, the smallest fix is to set _count back to 0 after the last batch. That removes the dead end but keeps the short batch: ten goods would still give a screen with a single item on every round. I prefer to think of the goods as a ring and keep the position of the first one on screen instead of a batch number. A window that reaches the end simply carries on with the first goods.

With ten goods the start then goes 0, 3, 6, 9. At 9 the window holds positions 9, 0 and 1, and the next tap moves the start to (9+3)%10, which is 2, so positions 2, 3 and 4 follow. No item is passed over, and the panel is full each time. With six goods the start alternates between 0 and 3, the same two batches the present code shows, only now they repeat.

Small lists need care. If I always stepped by three, two goods would give a start of 3%2, which is 1, and the pair would swap places on every tap; filling three cells would also show one of them twice. So both the window length and the step are the smaller of three and the list size. Two goods then show as positions 0 and 1, and a tap returns the start to (0+2)%2, which is 0. With three goods or fewer a tap has nothing new to offer and redraws the same ones, which I think is right.

This arithmetic belongs with the list it depends on, so I put the list and the start into a small private nested class, GoodsWindow, and drop likelist and _count. The fragment then asks for the current goods, advances, or replaces the contents. It is static because it needs nothing from the fragment, and that keeps the index rules away from the view code. setGoods shrinks to handing the current batch to a new GuessLikeAdapter, and I keep creating the adapter per batch as today, since I don't want to rely on how that class treats a changed list.

A retry on tap raises the question of overlapping requests. A user looking at a blank panel will probably tap several times, and the first load may still be running. A loadingGoods flag, set just before the request is created and cleared at the top of both callbacks, makes those taps harmless. It has to be cleared before the check on the result in onRequSuccess, because a response without a result list must also leave the control usable. This assumes each request ends in one of the two callbacks, which is probably so but is worth confirming in the request class.

Keeping the user's place over recreation is then one integer in the saved state. I read it in onCreate and not while building the view, so that a fragment which is restored but not displayed doesn't write 0 over the value the next time it saves. At that moment the goods are not loaded, so the start has to be accepted unchecked and compared with the size only once goods arrive. If 9 was saved and only five goods come back, the start falls to 0; if the list is still empty, the value is kept for a later load.

What comes back is a position, not a particular item. If the popular list is ordered differently after recreation, the user lands at the same offset with other goods there. Saving item identities would be stricter, but for a rotating suggestion panel I consider the offset enough.

Nothing outside has to change. MainMenu creates the fragment with its no-argument constructor, and that remains available because I add no constructor. The request still asks for page 1 with 100 items, and the storage key and the saved response text are left as they are. The branch that would use a stored list gets the same replacement call, so that no second way of filling the goods remains; it still does not redraw by itself.

One thing I leave alone: setGoods passes getActivity() to the adapter from the success callback, which is delicate if the answer arrives after the fragment has left its activity. That is already so today, and a retry merely gives it one more occasion. It deserves its own treatment.

Tests should pin the window first: ten goods giving starts 0, 3, 6, 9, 2 with positions 9, 0, 1 in the fourth batch; two goods staying in order without a repeat; a saved start beyond the new size falling to 0, and one within it surviving. At the fragment level, a tap after a failed request should send exactly one new request, further taps before the answer should send none, and an empty popular list should lead to a request where today there is none.

@@ -2,9 +2,10 @@
  * Shows a grid of eight fixed shopping categories and a panel that lists recommended goods three
  * at a time. onCreateView inflates the layout once and reuses it after that; initViews then wires
  * both grids, builds the categories, attaches their adapter and loads the goods. The goods come
- * from the application's popular list or from a network request, go into likelist, and setGoods
- * shows the batch of three picked by _count. Tapping tv_exchange moves to the next batch, and
- * tapping a category opens MayiClassActivity for that category.
+ * from the application's popular list or from a network request, go into goodsWindow, and setGoods
+ * shows the batch it currently covers. Tapping tv_exchange moves to the next batch, going round to
+ * the first goods after the last ones, or loads the goods again when there are none. Tapping a
+ * category opens MayiClassActivity for that category.
  */
 package com.zendevik.fragments;
 
@@ -58,10 +59,18 @@
 
 	private int maxresult = 100000;
 	/**
-	 * Index of the batch of three goods now on screen, covering likelist positions _count*3 to
-	 * _count*3+2; it starts at 0 and only onClick raises it.
-	 */
-	private int _count = 0;
+	 * Number of recommended goods shown at a time.
+	 */
+	private static final int BATCH_SIZE = 3;
+	/**
+	 * Saved-state key for the position of the first recommended item on screen.
+	 */
+	private static final String STATE_GOODS_START = "goods_start";
+	/**
+	 * True from sending the request for recommended goods until one of its callbacks runs, so that
+	 * taps on an empty panel do not send a second one.
+	 */
+	private boolean loadingGoods = false;
 	/**
 	 * Built lazily by initClass and handed by reference to NewClassifyAdapter, so the grid and
 	 * onItemClick index the same list.
@@ -69,11 +78,27 @@
 	private ArrayList<MTKClassType> _arrClass = null;
 	
 	/**
-	 * All recommended goods; getRecGoods clears and refills it, and setGoods only reads slices of
-	 * it.
-	 */
-	private List<MtkGoods> likelist = new ArrayList<MtkGoods>();
+	 * All recommended goods together with the place reached in them; getRecGoods refills it,
+	 * onClick moves it on, and setGoods only reads the current batch.
+	 */
+	private final GoodsWindow goodsWindow = new GoodsWindow();
 	private GCApplication _app = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a fragment that is restored without being shown
+		// still saves the right place again.
+		if (savedInstanceState != null) {
+			goodsWindow.restoreStart(savedInstanceState.getInt(STATE_GOODS_START, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_START, goodsWindow.getStart());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,13 +176,14 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_exchange:
-			if(likelist!=null&&likelist.size()>0){
-				// One step per three goods up to the last batch, so 10 or 12 goods give ncount 3, and
-				// _count never goes above 3 however often the user taps.
-				int ncount=(likelist.size()-1)/3;
-				if(_count<ncount){
-					_count+=1;
+			if(goodsWindow.isEmpty()){
+				// Nothing to move through: the load failed or brought no goods, so try it again
+				// unless a request is still under way.
+				if(!loadingGoods){
+					getRecGoods();
 				}
+			}else{
+				goodsWindow.advance();
 				setGoods();				
 			}
 			break;
@@ -268,17 +294,14 @@
      */
     private void getRecGoods(){   
     	// Prefers the popular list already held by the application and falls back to a network
-    	// request only when that list is null.
+    	// request when that list is null or has no goods in it.
     	List<MtkGoods> tlist=null;
     	if(_app!=null){
     		tlist=GCApplication.get_popluarList();
     	}   	    	
-    	if(tlist!=null){
-    		if(likelist.size()>0){
-    			likelist.clear();
-    		}
+    	if(tlist!=null&&tlist.size()>0){
     		long s=System.currentTimeMillis();
-    		likelist.addAll(tlist);
+    		goodsWindow.replaceWith(tlist);
     		setGoods();    		
     	}else{
     		long s=System.currentTimeMillis();
@@ -294,34 +317,36 @@
         	if(scache!=null){
         		List<MtkGoods> relist=CacheUitlity.getCollactCache(scache);
         		if(relist!=null&&relist.size()>0){
-        			likelist=relist;
+        			goodsWindow.replaceWith(relist);
             	}
         	}else{
-        		// The listener runs later; the success path clears and refills likelist, while the
-        		// failure path leaves whatever is already shown.
+        		// The listener runs later; the success path refills goodsWindow, while the failure
+        		// path leaves whatever is already shown. Both clear loadingGoods, so a tap on an
+        		// empty panel can start the next attempt.
+        		loadingGoods=true;
         		final RequestgetPopularList work=new RequestgetPopularList(getActivity(), 1, 100);
                 work.sendRequst(new JRequestListener<MtkGoods>(){                	
                    
 					@Override
 					public void onRequFail(boolean isNetworkError, Exception e,	ReturnData<MtkGoods> result) {
-						
+						loadingGoods=false;
 					}
 					@Override
 					public void onRequSuccess(ReturnData<MtkGoods> result) {
+						// Cleared before the check below, because a response without a result list
+						// must allow another attempt too.
+						loadingGoods=false;
 						
 						// The list is replaced only when the response carries a result list, so a
 						// partial or empty response keeps the current goods.
 						if(result!=null&&result.getAddDatas()!=null&&result.getAddDatas().getResultlist()!=null){
-							if(likelist.size()>0){
-				                likelist.clear();
-				    		}
 							long e=System.currentTimeMillis();
 							// Integer division reports whole seconds, so an elapsed time of 1500
 							// ms prints 1.
 							System.out.println("一共消耗时间-----------------"+(e-s)/1000+"秒");
 		                	
 		                	
-		                	likelist.addAll(result.getAddDatas().getResultlist());
+		                	goodsWindow.replaceWith(result.getAddDatas().getResultlist());
 
         		            setGoods();
 
@@ -338,19 +363,11 @@
 
     
     /**
-     * Copies the current batch into a new list and a new adapter; for example, with 5 goods and
-     * _count 1 it takes indices 3 and 4, and index 5 is skipped by the bounds check.
+     * Shows the current batch through a new adapter; without any goods the grid is left as it is.
      */
     private void setGoods(){
-    	if(likelist!=null&&likelist.size()>0){
-    		List<MtkGoods> tlist=new ArrayList<MtkGoods>();
-    		for(int i=_count*3;i<(_count+1)*3;i++){
-    			if(i<likelist.size()){
-    				tlist.add(likelist.get(i));
-    			}
-    		}
-
-			glAdapter=new GuessLikeAdapter(getActivity(), tlist);
+    	if(!goodsWindow.isEmpty()){
+			glAdapter=new GuessLikeAdapter(getActivity(), goodsWindow.current());
 			horlist_guess.setAdapter(glAdapter);
     	}
     }
@@ -390,4 +407,63 @@
 	public interface NewClassifyAdapterLisetner {
 		public void onClickItem(final int position);
 	}
+
+	/**
+	 * The recommended goods seen as a ring, with a window of up to BATCH_SIZE neighbours moving
+	 * round it; for example, with 5 goods the windows are 0 1 2, then 3 4 0, then 1 2 3.
+	 */
+	private static class GoodsWindow {
+		private final List<MtkGoods> goods = new ArrayList<MtkGoods>();
+		/**
+		 * Position of the first item in the window. It can be restored before any goods are
+		 * loaded, so replaceWith is the place that checks it against the size.
+		 */
+		private int start = 0;
+
+		boolean isEmpty() {
+			return goods.isEmpty();
+		}
+
+		int getStart() {
+			return start;
+		}
+
+		void restoreStart(int position) {
+			start = position;
+		}
+
+		/**
+		 * Keeps the place reached when the new goods still cover it and goes back to the first
+		 * item otherwise; an empty list leaves the place alone for a later load.
+		 */
+		void replaceWith(List<MtkGoods> newGoods) {
+			goods.clear();
+			goods.addAll(newGoods);
+			if (goods.size() > 0 && start >= goods.size()) {
+				start = 0;
+			}
+		}
+
+		List<MtkGoods> current() {
+			List<MtkGoods> batch = new ArrayList<MtkGoods>();
+			for (int i = 0; i < length(); i++) {
+				batch.add(goods.get((start + i) % goods.size()));
+			}
+			return batch;
+		}
+
+		void advance() {
+			if (goods.size() > 0) {
+				start = (start + length()) % goods.size();
+			}
+		}
+
+		/**
+		 * Never more than the goods there are, so a short list shows no item twice and keeps its
+		 * order when the window moves.
+		 */
+		private int length() {
+			return Math.min(BATCH_SIZE, goods.size());
+		}
+	}
 }
